The uncached item-network probe sends every chunk it touches to one consumer. That means chunks holding accepted cables and machines, and unloaded chunks that stopped the walk, arrive mixed together. A caller that wants to know where the network was cut short has to check each reported chunk against the level again. When the start position itself is unloaded, it learns nothing at all. The probe should be able to report the two kinds of chunk separately, including an unloaded start. Existing single-consumer callers must get exactly what they get today.

Today `probe` hands a single `Consumer<ChunkPos>` down through `discoverLoaded` into `classify`. Inside `classify` there are two places that feed it. When the position's chunk is not loaded, the chunk is accepted and the kind is `BLOCKED`. When the block is loaded and ends up as anything other than `BLOCKED`, its chunk is accepted too. The comment on the first branch says this is so "a probe caller learns which chunks cut the walk short". But the same consumer also receives every chunk the found graph spans, so the caller cannot tell the two apart from the stream alone.

The current contract is reasonable for one use, and the portable terminal code relies on it. It passes `needed::add`, which probably collects every chunk the walk cares about, so that it can keep them loaded or test them later. For that use, mixing is exactly right, and I must not change what that call receives or in what order.

Other uses want the split: showing a player where the network is broken, or deciding which chunks must load before a retry is worthwhile. Such a caller would otherwise call `hasChunkAt` again on every reported chunk. That works, but it repeats the check `classify` has just made, and it is racy if chunks load or unload between the walk and the recheck.

The unloaded source is a second gap. `discoverLoaded` returns an empty result straight away when the source chunk is not loaded, and nothing reaches the frontier. A caller sees zero cables and an empty frontier, and the only way to learn why is to check the source itself.

The plan is a four-argument overload of `probe` that takes two consumers: one for spanned chunks and one for unloaded chunks. `discoverLoaded` and `classify` both take the pair instead of a single `frontier`. In `classify`, the unloaded branch feeds the unloaded consumer, and the accepted branch feeds the spanned consumer. The existing three-argument `probe` passes its one frontier as both consumers. Each call site in `classify` then does exactly what it did before, with the same null check, the same `ChunkPos.containing(pos)` and the same order. The behaviour for the portable terminal is therefore identical.

`discover` passes `null, null`, as it passes `null` now. The cached path never reports chunks, and the observation remains the only thing answering chunk checks there.

I considered two other shapes. One is a boolean or enum passed to the consumer alongside the chunk. That would change the functional type the existing call site binds to (`needed::add` on a collection), so the overload would need a new interface anyway. The other is collecting the two sets inside this class and returning them. That would require a new result type next to `CableTraversal.Result`, and it would force deduplication, which the doc comment on `probe` deliberately leaves to the caller ("may receive the same chunk many times"). Two plain consumers keep the streaming style the file already uses, and they cost nothing when null.

For the unloaded source, I do not want to change `discoverLoaded`. Its early return is shared with the old probe and with `discover`, and making it report the source chunk would change what the portable terminal receives. So the new overload does the check itself. It canonicalises the source, and if the unloaded consumer is non-null and `level.hasChunkAt(root)` is false, it accepts `ChunkPos.containing(root)` before delegating. `discoverLoaded` then sees the same unloaded chunk and returns the empty result as it does today.

The canonicalisation order matches the old probe, which also calls `RenroVelNetwork.canonicalSource` on the raw position before any loaded check. The comment on the early return in `discoverLoaded` needs a note that reporting the source chunk is left to the caller. The class header also needs an update, since it says probe reports chunk positions "to a consumer".

Here is an example. A cable run starts in chunk (0,0) and crosses into chunk (1,0), where everything is loaded. The next cable sits in chunk (2,0), which is unloaded. Today, for the blocks `classify` sees, the single frontier receives (0,0) possibly several times, then (1,0), then (2,0) from the unloaded branch, all interleaved in walk order. The caller has no marker on (2,0). With the new overload, spanned receives the (0,0) and (1,0) entries and unloaded receives (2,0). The three-argument form still yields the interleaved stream unchanged. Whether the source block itself passes through `classify` depends on `CableTraversal.discoverExpanded`, which probably only classifies neighbours because it is given `sourceKind` up front. That is another reason the source check lives in the overload.

In the second example the source is in an unloaded chunk (5,5). Both forms return a result with an empty list, zero cables and no overflow. The old form reports nothing. The new form reports (5,5) to the unloaded consumer and nothing to spanned.

There are some edge cases. Either consumer may be null, and every use stays guarded exactly as `frontier` was. A chunk cannot normally land in both streams during one walk, because the same `hasChunkAt` answer decides the branch. Repeats within one stream are still possible and are documented. Overload resolution is safe because the existing call has three arguments. A test should check that the three-argument probe yields the same sequence as before on a mixed loaded/unloaded layout. It should also check that the split overload partitions that same sequence into the two streams while preserving relative order, and that an unloaded source yields exactly one unloaded report and an empty result.

@@ -3,9 +3,10 @@
  * multiblock port links, sorting each reached block into cable, extender, junction (a machine),
  * receiver (a fluid tank) or blocked. discover runs the walk through NetworkGraphCache under the
  * ITEM key. It passes an observation that answers chunk-loaded checks and records the live lookups
- * the cached graph depends on. probe runs the same walk uncached and reports chunk positions to a
- * consumer as it goes. Both first fold the start position through RenroVelNetwork.canonicalSource,
- * so every port of one structure starts the same walk.
+ * the cached graph depends on. probe runs the same walk uncached and reports chunk positions as it
+ * goes, either all to one consumer or split between chunks the found graph spans and unloaded
+ * chunks that cut the walk short. Both first fold the start position through
+ * RenroVelNetwork.canonicalSource, so every port of one structure starts the same walk.
  */
 package pt.renrovel.network;
 
@@ -59,11 +60,29 @@
     /**
      * Runs without an observation, so chunk checks go straight to the level. The frontier may
      * receive the same chunk many times, since classify reports one for every qualifying block.
+     * Chunks of accepted blocks and unloaded chunks that block the walk both go to the frontier,
+     * interleaved in walk order; an unloaded source reports nothing.
      */
     public static CableTraversal.Result<BlockPos> probe(
             Level level, BlockPos source, Consumer<ChunkPos> frontier) {
         return discoverLoaded(
-                level, RenroVelNetwork.canonicalSource(level, source), null, frontier);
+                level, RenroVelNetwork.canonicalSource(level, source), null, frontier, frontier);
+    }
+
+    /**
+     * Runs the same uncached walk as the single-consumer probe but keeps the two kinds of chunk
+     * apart. spanned receives the chunk of every block the walk accepts; unloaded receives the
+     * chunk of every position skipped because its chunk is not loaded, including the source's own
+     * chunk when the walk cannot start at all. Either consumer may be null, and either may
+     * receive the same chunk many times.
+     */
+    public static CableTraversal.Result<BlockPos> probe(Level level, BlockPos source,
+            Consumer<ChunkPos> spanned, Consumer<ChunkPos> unloaded) {
+        BlockPos root = RenroVelNetwork.canonicalSource(level, source);
+        if (unloaded != null && !level.hasChunkAt(root)) {
+            unloaded.accept(ChunkPos.containing(root));
+        }
+        return discoverLoaded(level, root, null, spanned, unloaded);
     }
 
     public static CableTraversal.Result<BlockPos> discover(Level level, BlockPos source) {
@@ -71,12 +90,14 @@
         // cannot be changed afterwards through a mutable BlockPos.
         BlockPos root = RenroVelNetwork.canonicalSource(level, source).immutable();
         return NetworkGraphCache.discover(level, root, NetworkGraphCache.Network.ITEM,
-                observation -> discoverLoaded(level, root, observation, null));
+                observation -> discoverLoaded(level, root, observation, null, null));
     }
 
     private static CableTraversal.Result<BlockPos> discoverLoaded(Level level, BlockPos sourcePos,
-            NetworkGraphCache.Observation observation, Consumer<ChunkPos> frontier) {
-        // An unloaded source gives an empty result with zero cables and no overflow.
+            NetworkGraphCache.Observation observation, Consumer<ChunkPos> spanned,
+            Consumer<ChunkPos> unloaded) {
+        // An unloaded source gives an empty result with zero cables and no overflow; reporting its
+        // chunk is left to the caller.
         if (observation == null
                 ? !level.hasChunkAt(sourcePos) : !observation.hasChunk(level, sourcePos)) {
             return new CableTraversal.Result<>(List.of(), 0, false);
@@ -102,17 +123,18 @@
                             ? expanded
                             : observation.observeLive(world -> expandedNeighbours(world, pos), expanded);
                 },
-                pos -> classify(level, pos, observation, frontier),
+                pos -> classify(level, pos, observation, spanned, unloaded),
                 sourceKind,
                 MAX_CABLES, MAX_MACHINES, RenroVelNetwork.MAX_EXTENDERS);
     }
 
     private static CableTraversal.Kind classify(Level level, BlockPos pos,
-            NetworkGraphCache.Observation observation, Consumer<ChunkPos> frontier) {
-        // An unloaded position blocks the walk, but its chunk still goes to the frontier, so a
-        // probe caller learns which chunks cut the walk short.
+            NetworkGraphCache.Observation observation, Consumer<ChunkPos> spanned,
+            Consumer<ChunkPos> unloaded) {
+        // An unloaded position blocks the walk, but its chunk still goes to the unloaded
+        // consumer, so a probe caller learns which chunks cut the walk short.
         if (observation == null ? !level.hasChunkAt(pos) : !observation.hasChunk(level, pos)) {
-            if (frontier != null) frontier.accept(ChunkPos.containing(pos));
+            if (unloaded != null) unloaded.accept(ChunkPos.containing(pos));
             return CableTraversal.Kind.BLOCKED;
         }
         BlockState state = level.getBlockState(pos);
@@ -124,10 +146,10 @@
             if (state.is(QuantumFluids.TANK)) kind = CableTraversal.Kind.RECEIVER;
             else if (isMachine(state)) kind = CableTraversal.Kind.JUNCTION;
         }
-        // Every accepted block reports its chunk, so the frontier spans the found graph as well as
-        // the unloaded edge.
-        if (frontier != null && kind != CableTraversal.Kind.BLOCKED) {
-            frontier.accept(ChunkPos.containing(pos));
+        // Every accepted block reports its chunk to the spanned consumer, so it covers the found
+        // graph; a single-consumer probe passes the same consumer for both kinds.
+        if (spanned != null && kind != CableTraversal.Kind.BLOCKED) {
+            spanned.accept(ChunkPos.containing(pos));
         }
         return kind;
     }
